A coupon row can show details that belong to a different coupon. When a row that already shows one pack is given another pack whose name, original price or price is missing, the old text stays in that place, so the customer sees a mix of two coupons and possibly a wrong price.

After each `setData` call, the row should show only what the current pack contains. A missing name, original price or price should appear as empty text, including the first time a row is filled. Values that are present should look as they do today.

`bindData` handles each field of the pack with a safe call followed by `let`. `data.itemShowName?.let { tvTitle.text = it }` assigns the title when there is a name and does nothing when the name is null, and `originalPrice` and `price` follow the same pattern. Skipping a null is harmless only if the text view is still blank. The view also offers `setData` as a method that can be called any number of times, and on a second call a skipped write means that the text from the first call remains on screen.

Take a row that first receives a pack with the name "Coffee coupon", an original price of 20 and a price of 12. The same row then receives a pack with the name "Tea coupon", an original price of 30 and a null price. With the present lines, the title and the coupon value change, but `tvPrice` still holds the formatted 12, so the tea coupon appears to be on sale at the coffee coupon's price. With the new lines, the title and the coupon value change in the same way and `tvPrice` becomes empty. If the second pack has a null name instead, the title goes from "Coffee coupon" to an empty string, where today it keeps "Coffee coupon".

The fix belongs in this view and not in its callers. `CouponBagModule` creates a `CouponBagSingleItemView` and passes it a pack through `setData`. Whether it ever passes a second pack to an existing row still has to be checked, but the row should not depend on that. A caller that wanted to work around the problem would need a new view for each pack, a pack with none of the three fields null, or its own `findViewById` lookups, because the three text view properties are private. The rule I want is that every bind writes all three text views, whatever was there before.

I considered hiding the view of a missing field with `View.GONE`. This is a `ConstraintLayout`, so a hidden view can move whatever is constrained to it, and each non-null bind would also have to restore the visibility. Writing an empty string affects only the text. Clearing all three views at the start of `bindData` and keeping the safe calls would also work, but it writes each present value's view twice and separates the null case from the field it concerns. I prefer one decision per field, next to its normal write.

The title fits in one expression with an elvis operator. The coupon value goes through `setAmountText`, which takes the price and does the writing itself, so that field needs a real branch: the empty string goes straight to `text`, and a non-null price still goes to `setAmountText`. I don't want to pass an empty value into `setAmountText`, because it probably expects an amount. The price gets the same kind of branch, and a present price is still formatted with `R.string.store_coupon_bag_price`. Reading each price into a local `val` lets the compiler treat it as non-null in the else branch, even if the property is mutable.

One effect goes beyond rebinding. If the row layout gives any of these text views a default text, a null field now clears that text on the first bind too. I accept this, because such a default would not describe the coupon either. A null `couponPack` is a separate case: binding still does nothing then, and the comment on that property should distinguish it from a null field inside the pack. The comment at the top describes the leftover text as the behaviour, so it has to change too.

A test should bind a complete pack and then one with all three fields null, and check that all three text views are empty. It should repeat this with only one field null, to confirm that the other two show the second pack's values. A third case should bind a pack with null fields to a new view, and a fourth should bind a complete pack after an incomplete one, to check that the texts come back.

@@ -1,8 +1,8 @@
 /*
  * Shows one coupon from a coupon pack as a single row. The constructor inflates the row layout
  * into this view and caches its three text views, and setData stores the CouponPack and binds it
- * at once. Binding writes only the non-null fields, so a null name, original price or price leaves
- * that text view showing what it showed before, including values from an earlier setData call.
+ * at once. Binding writes all three text views every time, so a null name, original price or price
+ * leaves that text view empty instead of showing a value from an earlier setData call.
  */
 package com.tmall.campus.home.store.ui.paidmember
 
@@ -23,8 +23,8 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     /**
-     * Holds the last data passed to setData, which bindData reads; while it is null, binding does
-     * nothing.
+     * Holds the last data passed to setData, which bindData reads. It is null only until the first
+     * setData call, and binding does nothing then; a null field inside it clears its text view.
      */
     private var couponPack: CouponPack? = null
     private lateinit var tvCouponValue: TextView
@@ -46,6 +46,8 @@
 
     /**
      * 设置UI数据
+     *
+     * Replaces everything the row shows: a null field in [data] leaves its text view empty.
      */
     fun setData(data: CouponPack) {
         couponPack = data
@@ -54,11 +56,36 @@
 
     private fun bindData() {
         couponPack?.let { data ->
-            data.itemShowName?.let { tvTitle.text = it }
-            // The original price goes to the coupon value view, and the sale price goes to the
-            // price view through the store_coupon_bag_price string resource.
-            data.originalPrice?.let { tvCouponValue.setAmountText(it) }
-            data.price?.let { tvPrice.text = PriceTextFormatter.format(R.string.store_coupon_bag_price, it) }
+            // Each text view is written even for a null field, so that a row bound again keeps
+            // nothing from the previous pack.
+            tvTitle.text = data.itemShowName ?: ""
+            bindOriginalPrice(data)
+            bindPrice(data)
+        }
+    }
+
+    /**
+     * Shows the original price in the coupon value view, or empties that view if there is none.
+     */
+    private fun bindOriginalPrice(data: CouponPack) {
+        val originalPrice = data.originalPrice
+        if (originalPrice == null) {
+            tvCouponValue.text = ""
+        } else {
+            tvCouponValue.setAmountText(originalPrice)
+        }
+    }
+
+    /**
+     * Shows the sale price in the price view through the store_coupon_bag_price string resource,
+     * or empties that view if there is none.
+     */
+    private fun bindPrice(data: CouponPack) {
+        val price = data.price
+        if (price == null) {
+            tvPrice.text = ""
+        } else {
+            tvPrice.text = PriceTextFormatter.format(R.string.store_coupon_bag_price, price)
         }
     }
 }
